Outside freeform mode, the window bounds come out too small when the navigation bar and the display cutout share an edge, for example when a phone is held upside down. Neither the bar nor the cutout is then added back, so the rectangle stops short of the real screen. The bounds should reach the screen edge in that case too. Results for all other layouts should stay as they are.

Outside freeform mode, the present code widens the bounds in two independent steps. The first looks for an edge whose distance from the real screen edge is exactly `navHeight`. The second looks for edges whose distance is exactly the cutout inset. Each step assumes that its own inset is the only thing between the window and the screen edge. When the bar sits just inside the cutout on the same edge, the distance is the sum of both. Neither equality holds, so that edge is never moved.

Take a 1080x2400 screen with a bar height of 132, a bottom cutout inset of 80, and bounds of left 0, top 0, right 1080 and bottom 2188. Today 2188 + 132 is 2320, not 2400, and the right and left comparisons fail as well. The cutout step then compares a gap of 212 with an inset of 80, so bottom stays at 2188. With the new condition, 212 equals 132 + 80, so the bar step moves bottom to 2320. The remaining gap of 80 is what the cutout step expects, and bottom ends at 2400. The ordinary case from the existing comment, bottom 2268 with the same bar, still becomes 2400 in the bar step.

I let the bar step accept either `navHeight` alone or `navHeight` plus the inset of that edge, and in both cases it moves the edge by `navHeight` only. The cutout step keeps sole responsibility for the cutout. Swapping the two steps would not help, because the cutout step also tests for an exact distance and would miss the sum in the same way. Replacing equality with a "close enough" test would risk widening split-screen windows that end well inside the display.

The left edge needs slightly different handling. It is reset to 0 today, but with a left inset of 80 and left at 212 it should first become 80, so that the cutout step recognises it and sets it to 0. Subtracting `navHeight` does that, and it still gives 0 when left equals the bar height alone. The else-if chain stays, so at most one edge is treated as holding the bar. A bar height of 0 can now match on a cutout inset alone, but it moves nothing, and the cutout step still handles that edge.

The bar step needs the insets, so the cutout has to be looked up before it, and the later step can reuse the same value. The lookup therefore also runs when the bounds already fill the screen, which it does not do today; freeform windows still skip it. A missing cutout counts as insets of 0, which leaves only the old comparisons. `WindowConfigBounds` returns this rectangle directly, so it gets the larger bounds in the shared-edge case without any change of its own. Tests should pin down a shared bottom, right and left edge, the bar alone, the cutout alone, bar and cutout on opposite edges, and an unchanged freeform window.

@@ -65,29 +65,41 @@
         // The real size includes system bars and cutouts, so it is the reference every edge
         // comparison below measures against.
         display.getRealSize(screenResolution)
+        // Freeform bounds are not widened, so no cutout is looked up for them.
+        val displayCutout = if (DeviceState.isFreeformWindow(activity)) {
+            null
+        } else {
+            CutoutUtils.getDisplayCutout(display)
+        }
         if (!DeviceState.isFreeformWindow(activity)) {
             val navHeight = CutoutUtils.getNavigationBarHeight(activity)
+            val leftInset = displayCutout?.let { CutoutInsets.getLeftInset(it) } ?: 0
+            val rightInset = displayCutout?.let { CutoutInsets.getRightInset(it) } ?: 0
+            val bottomInset = displayCutout?.let { CutoutInsets.getBottomInset(it) } ?: 0
+            val rightGap = screenResolution.x - bounds.right
+            val bottomGap = screenResolution.y - bounds.bottom
             // Only the first matching edge is widened. Example: screen 1080x2400, bounds bottom
-            // 2268, bar height 132; 2268 + 132 = 2400, so bottom becomes 2400. A left edge equal
-            // to the bar height means the bar sits on the left, and left is reset to 0.
-            if (bounds.bottom + navHeight == screenResolution.y) {
+            // 2268, bar height 132; the gap is 132, so bottom becomes 2400. When the cutout is on
+            // the same edge, the bar sits inside it and the gap is the sum of both; only the bar
+            // height is taken off here, and the cutout step below handles the rest.
+            if (bottomGap == navHeight || bottomGap == navHeight + bottomInset) {
                 bounds.bottom += navHeight
-            } else if (bounds.right + navHeight == screenResolution.x) {
+            } else if (rightGap == navHeight || rightGap == navHeight + rightInset) {
                 bounds.right += navHeight
-            } else if (bounds.left == navHeight) {
-                bounds.left = 0
+            } else if (bounds.left == navHeight || bounds.left == navHeight + leftInset) {
+                bounds.left -= navHeight
             }
         }
 
         // Add the display cutout insets back when the bounds are smaller than the real screen size.
         if (bounds.width() < screenResolution.x || bounds.height() < screenResolution.y) {
             if (!DeviceState.isFreeformWindow(activity)) {
-                val displayCutout = CutoutUtils.getDisplayCutout(display)
                 // A null cutout leaves the bounds as they are.
                 displayCutout?.let {
                     // Each edge is checked on its own, so several may be widened. Left and top are
                     // compared as absolute values (top 80 with a top inset of 80 becomes 0), and
-                    // right and bottom as their gap to the screen edge.
+                    // right and bottom as their gap to the screen edge. A navigation bar on the
+                    // same edge is already taken off, so only the inset is left to compare.
                     if (bounds.left == CutoutInsets.getLeftInset(it)) {
                         bounds.left = 0
                     }
